The empty-gallery test proves that backing out of the gallery leaves slot 0 unchanged. It does not prove the slot still works. A cancel that leaves the slot unable to open the picker again would pass unnoticed. The test should tap the slot once more after the cancel and expect the same gallery request.

Today openGalleryFromSlot0 does three things at once. It taps imgViewPhoto0, takes the next started activity for result into pick, and checks request code 101 and the GalleryTabActivity class name before building the gallery. The empty-gallery test then cancels. It delivers RESULT_CANCELED with null data against pick.intent and checks three things: nothing new was started, the slot drawable is the same object, and imgViewClearPhoto0 is GONE. All of that describes the moment right after the cancel. Nothing shows the settings screen is still ready to pick. A screen that clears a listener, flips a busy flag or forgets its pending slot on a cancel would pass these checks.

The tap-and-check steps sit inline in openGalleryFromSlot0. The simplest route would be to paste the click plus the two assertEquals lines into the empty test. I would rather move them into a small private helper that returns the started IntentForResult. openGalleryFromSlot0 then sets pick from the helper, and the empty test calls the same helper again. That way both taps share one definition of "slot 0 opens the gallery". If request code 101 ever changes, it changes in one spot. The comment on openGalleryFromSlot0 about request code 101 moves to the helper so it stays true.

For the second tap I also want the new request to match the first. Intent equality compares by identity, so assertEquals on the intents would always fail. I use filterEquals instead. It compares action, data, type, component and categories but not extras, which is enough to catch a different target or a stray data URI. If the second tap starts nothing, getNextStartedActivityForResult returns null and the helper's requestCode access fails the test. That is the wanted outcome.

Example: today, if a cancel wrongly left the slot dead, the empty test would still end green after the GONE check. With the new lines, the same run taps imgViewPhoto0 again and gets null or a request other than 101, and the test fails. In the normal case the second request has code 101, names GalleryTabActivity and filter-equals pick.intent, so the test passes. The first test keeps its behaviour because openGalleryFromSlot0 still fills pick the same way.

@@ -122,6 +122,10 @@
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertSame(slotImage, ((ImageView) settings.findViewById(R.id.imgViewPhoto0)).getDrawable());
         assertEquals(View.GONE, settings.findViewById(R.id.imgViewClearPhoto0).getVisibility());
+
+        // After the cancel the slot must still open the gallery, with the same kind of request.
+        ShadowActivity.IntentForResult again = tapSlot0();
+        assertTrue(pick.intent.filterEquals(again.intent));
     }
 
     /** Taps slot 0 on the settings screen and starts the gallery with the intent it built. */
@@ -132,12 +136,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
-        // Tapping slot 0 must start GalleryTabActivity with request code 101. The gallery is then
-        // built from that same intent, so any extras the settings screen added reach it.
-        settings.findViewById(R.id.imgViewPhoto0).performClick();
-        pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
-        assertEquals(GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The gallery is built from the intent the tap started, so any extras the settings screen
+        // added reach it.
+        pick = tapSlot0();
         return Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
     }
+
+    /** Taps slot 0, which must start GalleryTabActivity with request code 101, and returns that request. */
+    private ShadowActivity.IntentForResult tapSlot0() {
+        settings.findViewById(R.id.imgViewPhoto0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(GalleryTabActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
